The round badge always shows a count with every digit, so a count of 12,345 takes six characters in a one-line, ellipsized view that is meant to hold a short number. The only way to keep it short today is to pass a limit, which hides how large the count really is.

Add an option that lets a badge show large counts in the short form usual for the user's language, such as 12K. The short figure must never overstate the count. Switching the option should update a count already on display. Badges that do not use the option must look exactly as they do now.

Today setCountText has two outcomes. If a limit is given and the count is above it, the limit goes through formatCount and into the exceeding-limit string. Otherwise the count itself goes through formatCount, which applies the grouped pattern "#,###" in the default locale. Nothing in either path shortens a number, so with a null limit the text grows with the count.

That fits poorly with the view. The header comment describes a round badge with a one-line ellipsized layout, and a number is a bad thing to ellipsize: if the badge runs out of room, the reader sees the first few digits of a larger figure and may take them for the whole count. A limit avoids this, but it replaces the magnitude with a ceiling. A caller who wants to convey "about twelve thousand" has no way to do so.

I make the short form a property of the badge, isCompact, which is false by default. A new default for everyone would change texts that callers get now. An extra argument on setCountText would make each call repeat what is really a display choice for that badge. The code in BottomNavigationView already configures a badge by setting its typeface and text color, so one more setting on the view suits the way it is used. With isCompact false, formatForDisplay simply calls formatCount, so the existing output stays the same.

For the short text itself I rely on the platform's CompactDecimalFormat with the SHORT style. Appending a fixed K or M by hand would be simpler, but it would be wrong in many languages, while formatCount already takes care to use the default locale's symbols. The compact formatter needs API level 24, and I do not know from this code which minimum level the app supports. I therefore check SDK_INT and fall back to formatCount below that level, so an older device shows the full figure and does not crash.

Rounding needs a decision. A formatter that rounds to the nearest value can turn 1,999 into 2K, which claims more than there is. I cut the count down to its two leading digits before formatting, and the formatter then has nothing left to round. In an English locale, 1,999 with a null limit gives "1,999" under the present lines. With the option on, the loop stops at a step of 100, the value becomes 1,900, and the text is "1.9K". A count of 12,345 goes from "12,345" to "12K" in the same way.

Cutting digits off creates a trap of its own. Some locales, German among them, have no abbreviation for thousands in the short style, so the formatter can return plain digits. A truncated 1,900 would then look like an exact count, and a wrong one. I check whether the result contains a letter, which a real abbreviation does, and otherwise return formatCount of the untouched count. German users therefore still read 1.999 for that count, and get a short form only at magnitudes where their language has one.

The limit keeps its meaning. The comparison count > limit still uses the exact integers, and only the chosen number is shortened afterwards. With count 1500 and limit 999, the badge shows 999 in the exceeding-limit format whether or not the option is on, because 999 is below the threshold of 1000. With count 1500 and limit 1200, the number placed in that format changes from "1,200" to "1.2K" in English. Since a limit is also cut downwards, saying that the count exceeds the displayed figure remains true.

Switching the option should not depend on whether it happens before or after the count is set. The badge therefore has to remember the last count and limit, and the setter of isCompact passes them through setCountText again when the value really changes. If no count has been set yet, there is nothing to redraw and the text stays untouched. One consequence deserves a comment: if a caller sets a count, then writes some other text directly, and then switches the option, the remembered count replaces that text. That can only affect code that uses the new property, so I accept it.

The arithmetic is safe at the extremes. Counts below 1000, including zero and negative ones, return from formatCount before the loop starts. For the largest Int the step ends at 100,000,000, which still fits in an Int, and the truncated value is never larger than the count. I convert that value to Long so that the call clearly selects the formatter's long overload.

Tests should fix the default locale and pin the boundary first: with the option on in English, 999 stays "999" and 1000 becomes "1K". They should then cover 1,999 as "1.9K", the same count in German as the full figure, and a limit of 1200 with a count above it. Another case should set a count, switch isCompact on and off, and expect the text to follow both times. Finally, a badge that never touches the property should still show "12,345" for 12,345. The header comment and the comment in setCountText also need to mention the short form, because both describe formatCount's full figure as the only result.

@@ -1,14 +1,16 @@
 /*
  * Styles a text view as a round count badge and formats the counts it shows. The constructor sets
  * the font, centering, inverse-primary text color, background shape, padding and a one-line
- * ellipsized layout. setCountText turns a count and an optional limit into text through
- * formatCount.
+ * ellipsized layout. setCountText turns a count and an optional limit into text, written in full
+ * through formatCount or, when isCompact is set, shortened through formatCompactCount.
  */
 package com.dradatro.android.ui.components.badge
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,22 @@
 import java.util.Locale
 
 class RtRoundBadge : AppCompatTextView {
+
+    // Arguments of the last setCountText call, kept so that the text can follow isCompact.
+    private var shownCount: Int? = null
+    private var shownLimit: Int? = null
+
+    /*
+     * Whether large counts are shown in the short form of the default locale, such as 12K for
+     * 12,345. Changing it shows the last count given to setCountText again, which replaces any
+     * text set directly since then.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCount?.let { setCountText(it, shownLimit) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -73,25 +91,52 @@
      * When a limit is given and the count is above it, the limit is shown in the exceeding-limit format.
      */
     fun setCountText(count: Int, limit: Int?) {
+        shownCount = count
+        shownLimit = limit
+
         // Count 1500 with limit 999 shows 999 in the exceeding-limit format; count 999, or any
-        // count with a null limit, shows the count itself.
+        // count with a null limit, shows the count itself. The exact numbers are compared;
+        // isCompact only affects how the chosen one is written.
         val countText = when {
             limit != null && count > limit -> resources.getString(
                 R.string.lego_round_badge_exceeding_limit_format,
-                formatCount(limit)
+                formatForDisplay(limit)
             )
-            else -> formatCount(count)
+            else -> formatForDisplay(count)
         }
         setText(countText)
     }
 
+    private fun formatForDisplay(count: Int): String =
+        if (isCompact) formatCompactCount(count) else formatCount(count)
+
     companion object {
+        // Smallest count that is shortened when isCompact is set.
+        private const val COMPACT_FROM = 1000
+
         @JvmStatic
         fun formatCount(count: Int): String {
             val symbols = DecimalFormatSymbols(Locale.getDefault())
             var pattern = "#,###"
             return DecimalFormat(pattern, symbols).format(count)
         }
+
+        private fun formatCompactCount(count: Int): String {
+            // The platform's compact format exists from API level 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || count < COMPACT_FROM) {
+                return formatCount(count)
+            }
+            // Only the two leading digits are kept, so 1999 gives 1.9K and is never rounded up.
+            var step = 1
+            while (count / step >= 100) {
+                step *= 10
+            }
+            val compactText = CompactDecimalFormat
+                .getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+                .format((count / step * step).toLong())
+            // Some locales do not abbreviate thousands; bare digits would pass for an exact count.
+            return if (compactText.any { it.isLetter() }) compactText else formatCount(count)
+        }
     }
 
 }
